On the tiered-referral section, the tier details can only be opened by tapping a tiny 12dp tooltip icon. The title beside it and the information card about the tier in progress both ignore taps, although that is where people look. Tapping either should open the same details as the icon, and screen readers should announce both as buttons. Existing callers must keep working as they are.

The only route to the tier details today is the clickable on the tooltip Image, which is sized at 12dp. The Row that holds the title and the icon has a bare Modifier, so the title text beside the icon does nothing when touched. The information card gets only Modifier.padding(8.dp), so it is inert too, even though it talks about a tier and is a natural place to ask for more about it. The handler simply sits on the smallest element of the section.

I want the title and icon to act as one target, so the handler moves from the Image to the Row. Enlarging the icon would also help, but it would change the look of the header and still leave the title dead. Keeping a handler on the icon as well as the Row would give two nested targets for one action, which is awkward for accessibility focus. The card gets its own clickable that calls the same setOpenTierBottomSheet. A separate callback for the card would allow different behaviour there, but nothing here calls for it, and reusing the existing lambda leaves the function's parameters untouched.

Concretely, a tap on the title text calls nothing under the present lines and calls setOpenTierBottomSheet once afterwards. A tap on the icon calls it once before and once after, because the icon lies inside the Row and no longer has a handler of its own. With one reward in progress, a tap on the information card goes from no call to one call. With an empty rewards list there is no information card, so only the title row offers the action.

The order of modifiers on the card matters. I keep padding first and put clickable after it, so the 8dp margin stays outside the target and any press indication is confined to the card rather than spilling into the gap around it. This relies on EvvetraCardInformation applying the modifier it receives to its outer element, which is probably so given that the padding is already passed that way, but it should be checked on a device. Callers will notice two things: the lambda can now fire from more places, and the press indication covers the whole title row instead of the icon alone. I give both targets Role.Button, which needs the Role import, so that assistive technology announces them as actions. The icon's "tooltip" description stays.

The file's opening comment says that taps on the tooltip icon are what reaches the lambda, and the note above the Image says only the icon responds. Both become false, so they have to be reworded, and the function's KDoc is a good place to say when the callback fires. A Compose UI test should click the title, the icon and the card in turn and expect exactly one call each time, with the terms callback never invoked. It should also check that both targets expose the button role.

@@ -2,8 +2,9 @@
  * Draws the tiered-referral progress section from values passed in by the caller. It shows a title
  * with a tooltip icon, a terms link, two stat cards, a step-by-step progress bar built from the
  * rewards list, and, when a tier is in progress, an information card. It holds no state of its
- * own: every value comes from the parameters, and taps on the tooltip icon or the terms link are
- * passed back through the two lambdas.
+ * own: every value comes from the parameters, and taps are passed back through the two lambdas.
+ * The title row (with its tooltip icon) and the information card share one lambda, and the terms
+ * link has the other.
  */
 package com.evvetra.lender.ui.referral.home.section
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,9 @@
 /**
  * Every data parameter has a default, so an empty call shows zero stats, no progress steps and no
  * information card.
+ *
+ * @param setOpenTierBottomSheet called when the user asks for the tier details, by tapping the
+ * title, its tooltip icon or the information card.
  */
 @Composable
 fun ProgressSectionContent(
@@ -61,7 +66,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier,
+            // The title and the icon form one tap target. Tapping it calls setOpenTierBottomSheet
+            // and leaves the opening of the sheet to the caller.
+            modifier = Modifier.clickable(role = Role.Button) {
+                setOpenTierBottomSheet()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,17 +79,12 @@
                 textStyle = typography.headline4
             )
             Spacer(modifier = Modifier.size(3.dp))
-            // Only the 12dp icon responds to taps. Tapping it calls setOpenTierBottomSheet and
-            // leaves the opening of the sheet to the caller.
             Image(
                 painter = painterResource(DrawableIds.icTooltip),
                 contentDescription = "tooltip",
                 modifier = Modifier
                     .size(12.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        setOpenTierBottomSheet()
-                    },
+                    .align(Alignment.CenterVertically),
             )
         }
         EvvetraTextPlain(
@@ -163,7 +167,12 @@
             }
             EvvetraCardInformation(
                 text = information,
-                modifier = Modifier.padding(8.dp)
+                // The padding comes first, so the margin around the card does not respond to taps.
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clickable(role = Role.Button) {
+                        setOpenTierBottomSheet()
+                    }
             )
         }
     }
